When a peer accepts a microservice connection and then drops it straight away, we replace the connection at once, the replacement is dropped too, and the cycle repeats as fast as the peer allows. There is no way to slow this down. Please add an optional setting, `microservice.reconnect.mininterval`, in milliseconds: a connection that fails sooner than that after being set up should only be replaced once the interval has passed. Longer-lived connections should still be replaced immediately. Without the setting, or with a value that is not a number, reconnecting must work without any wait, as it does now.

When a connection fails, `dealException` takes it out of the pool, logs the failure and goes directly into `ReConnect.getInstence().startreconnect(uri, throwable, group)`. Nothing between the log line and that call considers how long the failed connection lasted. The class comment says each replacement gets a new listener with the same URI, reply address, pool and channel group, so a later failure runs the same cycle again. If the peer accepts sockets but closes them immediately, each round succeeds in connecting, fails, and starts the next round with no pause.

Any waiting inside `startreconnect` probably sits between failed connection attempts, which still has to be checked. It would not help here, because in this case the attempt itself succeeds. What identifies the problem is the short life of the connection, and the listener is well placed to measure that: there is one per connection, and it is the object told about the failure.

So I record `System.nanoTime()` in a field when the listener is constructed and, on failure, compare the age with the configured interval. The proxy creates its listeners with the existing five-argument constructor, for the first client and for a reconnected one alike, and a field initialiser covers both without touching the signature. I use `nanoTime` rather than the wall clock so that a clock adjustment cannot stretch or cancel the wait. The age is really that of the listener, which should be close to that of the connection; for the very first client it may start slightly before the socket is up, which only shortens the wait a little.

I considered counting successive quick failures and growing the delay. That needs a counter handed from listener to listener, plus a rule for when it resets, and so a second constructor. A minimum interval needs neither: it limits each connection's chain of replacements to about one per interval, and a healthy connection that fails after hours is unaffected.

With the setting at 5000 and a connection that fails 200 ms after setup, the present lines call `startreconnect` at once; the new ones sleep for 4800 ms first. If the same connection lasts 60000 ms, the interval is already below the age and there is no sleep in either case. With the setting absent, the interval is 0, the comparison `minInterval <= lived` holds for any age, and the path is the same as now.

The value is text, so it can be wrong. Something like `5s` fails to parse; I log it and use 0, since a typo in a tuning option should not stop a connection being replaced. A negative number falls out through the same comparison, and comparing before subtracting means an extreme negative value cannot overflow into an enormous wait. I assume the configuration returns null for an unset key, and I treat blank text the same way.

The wait blocks the thread that reports the failure. The reconnect call is already made synchronously on that thread, so this is the same kind of cost, but a very large interval could hold up a thread of the channel group, and whoever sets it should keep it modest. The wait comes after the removal from the pool, so the dead connection is not left there meanwhile. If the thread is interrupted, I restore the interrupt flag and carry on into the reconnect, instead of quietly dropping the connection; the existing message for a null result suggests that `ReConnect` is where a stopped protocol is recognised.

A test should pin down that a failure right after construction delays the reconnect by roughly the rest of the interval, that one after the interval does not, and that missing, blank, negative and non-numeric values all give no delay. It should also check that the failed connection leaves the pool before the wait begins. The class comment describes the cycle, so it needs to mention the setting too.

@@ -2,7 +2,9 @@
  * Handles a failed outbound microservice connection by taking it out of the shared pool, getting a
  * replacement from ReConnect, and setting the replacement up the same way the proxy does. Each
  * replacement gets a new listener holding the same URI, reply address, pool and channel group, so
- * a later failure runs the same cycle again.
+ * a later failure runs the same cycle again. When microservice.reconnect.mininterval is set, a
+ * connection that fails sooner than that many milliseconds after its listener was created is
+ * replaced only once the interval has passed.
  */
 package com.dc.esb.container.protocol.microservice.client;
 
@@ -32,6 +34,11 @@
 
     private AsynchronousChannelGroup group;
 
+    private static final String MIN_INTERVAL_KEY = "microservice.reconnect.mininterval";
+
+    // Each connection gets its own listener, so this marks when the connection was set up.
+    private final long createTime = System.nanoTime();
+
     public ExceptionListener(URI uri,String responseUri,IConnect connect,ConnectPool connectPool,AsynchronousChannelGroup group) {
         this.uri = uri;
         this.responseUri = responseUri;
@@ -45,6 +52,7 @@
         // retry runs.
         connectPool.removeConnect(connect);
         log.error("微服务协议链接"+uri+"发生异常,从协议链接池中移除发起重连", throwable);
+        waitMinInterval();
         IConnect reConnnect = ReConnect.getInstence().startreconnect(uri, throwable, group);
         if (reConnnect != null) {
             // Copies the failed connection's group id so that deteleConnect can still remove the
@@ -65,4 +73,35 @@
             log.error("微服务协议重连被终止，可能由于协议已经停止或不需要重连");
         }
     }
+
+    // Keeps a peer that accepts connections and drops them at once from causing a tight loop of
+    // reconnects. Blocks the calling thread for what is left of the interval.
+    private void waitMinInterval() {
+        long minInterval = getMinInterval();
+        long lived = (System.nanoTime() - createTime) / 1000000L;
+        if (minInterval <= lived) {
+            return;
+        }
+        long wait = minInterval - lived;
+        log.error("微服务协议链接"+uri+"建立后很快断开,等待"+wait+"毫秒后重连");
+        try {
+            Thread.sleep(wait);
+        } catch (InterruptedException e) {
+            // Only the wait is cut short, the reconnect still goes ahead.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private long getMinInterval() {
+        String value = ESBConfig.getConfig().getProperty(MIN_INTERVAL_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("配置项"+MIN_INTERVAL_KEY+"的值"+value+"不是有效的毫秒数,重连前不等待", e);
+            return 0;
+        }
+    }
 }
